Anyone holding a ContentFunction cannot find out which flag words it will pass to BundleUtils.decorate without copying its rule that bit 0 of width is forced on. The converted width and height values should be readable from the object, and invoke should use those same values so the two cannot drift apart.

Today invoke builds both flag words inline in the call to BundleUtils.decorate. It passes IntUtils.updateChangedFlags(width | 1) and IntUtils.updateChangedFlags(height). The public fields only hold the raw values stored by the constructor. Code that keeps a ContentFunction, such as a ContentHolder with its payload field, can read width and height. To learn what is actually sent, though, it has to repeat the "| 1" rule itself. That rule is documented only in a comment inside invoke, so a second copy elsewhere would go stale as soon as the rule changes.

I want two small public accessors, placed next to the fields. They return the converted width flags and the converted height flags. invoke then calls them instead of computing the values inline, so the accessors and the invoke path share one definition. I could instead add fields that store the converted values in the constructor. That would mean assigning more finals in a constructor whose parameter-to-field mapping is already easy to get wrong. It would also call updateChangedFlags at construction time rather than at call time, which changes when the conversion runs. Methods keep the conversion lazy and exactly where it happens now.

Nothing a caller does today behaves differently. The constructor, the fields and the arguments passed to decorate all stay the same, and only their source moves. The comment in invoke about forcing bit 0 has to move to the accessor, because invoke no longer shows the "| 1" itself. invoke's comment then points at the accessors and keeps the width 0 example.

For a stored width of 0, invoke passes updateChangedFlags(1) now and still does afterwards. The new width accessor returns that same value. For a width of 4 and a height of 6, both paths give updateChangedFlags(5) and updateChangedFlags(6). A test should build an instance with width 0, check that the width accessor equals IntUtils.updateChangedFlags(1), and check that the height accessor equals IntUtils.updateChangedFlags(height) for the value stored.

@@ -23,6 +23,19 @@
     public final ComposableContent background;
     public final Function2 content;
     public final PaddingSpec insets;
+
+    /**
+     * The width flag word that invoke passes on: bit 0 is forced on, then the value is
+     * converted with IntUtils.updateChangedFlags.
+     */
+    public final int changedWidthFlags() {
+        return IntUtils.updateChangedFlags(width | 1);
+    }
+
+    /** The height flag word that invoke passes on, converted unchanged. */
+    public final int changedHeightFlags() {
+        return IntUtils.updateChangedFlags(height);
+    }
 
     /**
      * Parameter names do not match field names: composableLambda goes to leading, content to
@@ -67,12 +80,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Composer composer2 = composer;
-        // Bit 0 of width is forced on before conversion, so a stored width of 0 is sent as
-        // updateChangedFlags(1). height is converted unchanged.
+        // The flag words come from changedWidthFlags and changedHeightFlags, so a stored
+        // width of 0 is sent as updateChangedFlags(1) and height is converted unchanged.
         BundleUtils.decorate(leading, transform, trailing, top, bottom, start,
                 end, clipToBounds, shape, border, onClick, background,
-                content, insets, composer2, IntUtils.updateChangedFlags(width | 1),
-                IntUtils.updateChangedFlags(height));
+                content, insets, composer2, changedWidthFlags(),
+                changedHeightFlags());
 
         // The call is run only for its effect, so the result is always Unit.a.
         return Unit.a;
